The house item requests (buy, move, rotate, sell and item position) only take raw numbers. Callers that hold a placed furniture item have to pull out its id and variant and turn its pixel position into grid cells themselves, dividing by 24 at every call site. Passing the pixel value by mistake sends the wrong cell, and nothing catches it. I would like each of these requests to also accept the placed item directly and work out the cells itself. The existing numeric forms must keep sending exactly what they send today.

The request class already knows how furniture maps onto the house grid. In sendMoveUnit and sendAttackUnit it takes a PlacedFurniture and writes u.x / 24 and u.y / 24 as one byte each. A comment there explains that pixel positions become grid cells this way. The house editing methods work differently. sendBuyItem, sendMoveItem, sendRotateItem, sendSellItem and sendItemPosition all take bare ints for the item id, the cells and the variant. The class does know how to turn a PlacedFurniture into those cells, but that knowledge is not used for the house requests.

The result is that every caller holding a placed item repeats the conversion. The house editor, for example, calls sendItemPosition(item.itemId, 0, 0, item.x / 24, item.y / 24, item.variant). That is the same arithmetic sendMoveUnit does internally, written again at the call site. Nothing in the int signatures separates a cell from a pixel. A caller that forgets the division still compiles, and the request then carries a cell index far off the grid.

I want the house requests to accept the placed item itself. The number 24 and the division should live in one place inside this class. The numeric forms stay as they are, because the editor and probably other screens depend on them. Their payloads are also a protocol the server reads, so I cannot touch the bytes. The new entry points are overloads with the same names that take a PlacedFurniture plus only what the item cannot tell us. Each one delegates to the existing int method. That way the packet layout is produced by exactly the same writeShortValue and writeValue calls, or the same stream writes in sendItemPosition, as today.

First I give the cell size a name and put the division behind a small private static helper, toCell. It returns the pixel value divided by the cell size. This is plain Java integer division, identical to the / 24 expressions now in sendMoveUnit and sendAttackUnit. Those two methods then call toCell for x and y. Their bytes do not change: an x of 100 is still cell 4, and an x of 23 is still cell 0. Negative positions truncate toward zero in both the old expression and the helper, so even that corner behaves the same.

I keep the constant and the helper private. Making CELL_SIZE public would invite callers to keep dividing on their own, which is the habit I am trying to end. A private helper also leaves the class's public surface unchanged apart from the new overloads. The comment in sendMoveUnit still says pixel positions are divided by 24 and that the cell has to fit in one byte. Both stay true. I only reword it so it points at the helper instead of describing an inline expression.

Next I decide what each overload takes. For sendRotateItem and sendSellItem the item has everything: its id, its position and, for rotate, its variant. So those overloads take only the PlacedFurniture. sendBuyItem also needs the currency, so its overload takes the item and the currency. The int version's Javadoc already explains the currency, 0 for coins and 1 for gold, and I refer back to it.

Move and item position are less obvious, because they carry two positions while a PlacedFurniture has only one. The house editor's call settles which one the item stands for. It passes item.x / 24 and item.y / 24 as the target cells and 0, 0 as the origin. So the item already holds its new position when the request goes out. I follow that. The overloads sendMoveItem(item, fromX, fromY) and sendItemPosition(item, fromX, fromY) take the origin as cells, written as given, and derive the target cells from the item. The parameter order matches the int versions: from comes before to. I state clearly in the Javadoc which values are cells and which come from pixels, because mixing units in one signature is the one place confusion could creep back in.

The Javadoc on the int sendItemPosition says the cells are written as given, without dividing by 24. That stays true for that method. I add the item overload just above it with its own comment, so a reader sees both forms and knows which one divides.

Here are two examples. Take a placed item with itemId 7, x 100, y 50 and variant 2. Today a caller must write sendRotateItem(7, 100 / 24, 50 / 24, 2), which writes the short 7 and then the values 4, 2 and 2 through writeValue. If the caller passes item.x and item.y directly by mistake, writeValue receives 100 and 50 and the server is told about a cell that does not exist. With the new overload, sendRotateItem(item) computes toCell(100) = 4 and toCell(50) = 2 and writes exactly 7, 4, 2, 2. For sendItemPosition, the editor's current call with such an item writes the short 7, then the bytes 0, 0, 4, 2, 2. sendItemPosition(item, 0, 0) produces that same sequence.

I need to check overload resolution against the calls that exist today. Every current call passes only primitives: sendItemPosition with six ints, and the buy, move, rotate and sell calls with ints. None of the new signatures takes a PlacedFurniture where an int was accepted before. The pairs are distinct: (int, int, int, int) against (PlacedFurniture, int) for buy, and five ints against (PlacedFurniture, int, int) for move. The compiler cannot pick a new overload for an old call. itemId and variant already pass to writeShort and writeByte as int-compatible values in sendMoveUnit, so passing them on as int arguments compiles. In sendBuyItem and the others the id is still narrowed with (short) inside the existing method, as before.

What stays out of scope matters as much. The overloads do not validate that a cell fits in a byte or in the house. Adding a check would turn a silent wrong request into an exception, which is a behaviour change callers have not asked for. It would also differ from how sendMoveUnit treats the same values. The currency values, the payment sentinel -1 and the way IOExceptions are swallowed in the stream-based methods are untouched, because the overloads only forward. I also do not convert the editor's own call to the new form. That belongs to the editor, and its current form keeps working.

A test should pin the equivalence. For a few items, each overload should produce exactly the bytes the corresponding int call produces with the pixel positions divided by 24. The positions should include ones on a cell boundary such as 24 and 48, one just below it such as 23, and one inside a cell such as 100. A second check should confirm that sendMoveUnit and sendAttackUnit still emit the same five-byte payloads after they switch to toCell. That check guards the refactor of the existing division.

The result is eight small places: the constant and helper together, the two unit methods using the helper, and one overload next to each of the five house item requests. Each overload sits right above or beside the method it forwards to, so the numeric and item forms read together.

@@ -28,6 +28,17 @@
     public static final byte HOUSE_KICK = -107;
     public static final byte HOUSE_PASSWORD = -108;
 
+    /** Width and height of one grid cell in pixels. */
+    private static final int CELL_SIZE = 24;
+
+    /**
+     * Turns a pixel position into its grid cell. This is integer division, so 100 gives cell 4
+     * and any position from 0 to 23 gives cell 0.
+     */
+    private static int toCell(int pixel) {
+        return pixel / CELL_SIZE;
+    }
+
     private static GameRequests instance;
 
     /**
@@ -126,10 +137,10 @@
         beginPacket((byte) 0xB6);
         try {
             outgoing.getStream().writeShort(u.itemId);
-            // Pixel positions are divided by 24 to get grid cells, so x 100 is sent as cell 4.
-            // The cell index has to fit in one byte.
-            outgoing.getStream().writeByte(u.x / 24);
-            outgoing.getStream().writeByte(u.y / 24);
+            // Pixel positions are divided by 24 in toCell to get grid cells, so x 100 is sent as
+            // cell 4. The cell index has to fit in one byte.
+            outgoing.getStream().writeByte(toCell(u.x));
+            outgoing.getStream().writeByte(toCell(u.y));
             // The last byte is the variant; sendAttackUnit has the same layout but sends the owner
             // there instead.
             outgoing.getStream().writeByte(u.variant);
@@ -150,8 +161,8 @@
         beginPacket((byte) 0xBE);
         try {
             outgoing.getStream().writeShort(u.itemId);
-            outgoing.getStream().writeByte(u.x / 24);
-            outgoing.getStream().writeByte(u.y / 24);
+            outgoing.getStream().writeByte(toCell(u.x));
+            outgoing.getStream().writeByte(toCell(u.y));
             outgoing.getStream().writeByte(u.owner);
         } catch (Exception e) {
         }
@@ -178,8 +189,18 @@
     }
 
     /**
+     * Sends the position of a placed item that already stands at its new place. The target cells
+     * come from the item's pixel position divided by 24, as in sendMoveUnit, and the item's
+     * variant is sent with them. fromX and fromY are cells and are written as given.
+     */
+    public final void sendItemPosition(PlacedFurniture item, int fromX, int fromY) {
+        sendItemPosition(item.itemId, fromX, fromY, toCell(item.x), toCell(item.y), item.variant);
+    }
+
+    /**
      * Same item short as sendMoveUnit, but the from and to cells and the variant are written as
-     * given, one byte each, without dividing by 24.
+     * given, one byte each, without dividing by 24. The PlacedFurniture form above divides the
+     * target position itself.
      */
     public final void sendItemPosition(int itemId, int fromX, int fromY, int toX, int toY, int variant) {
         beginPacket(HOUSE_ITEM_POSITION);
@@ -222,6 +243,14 @@
         endPacket();
     }
 
+    /**
+     * Buys a placed item for the cell it stands on, taken from its pixel position divided by 24.
+     * The currency is the same as for the numeric form: 0 coins, 1 gold.
+     */
+    public final void sendBuyItem(PlacedFurniture item, int currency) {
+        sendBuyItem(item.itemId, toCell(item.x), toCell(item.y), currency);
+    }
+
     public final void sendMoveItem(int itemId, int fromX, int fromY, int toX, int toY) {
         beginPacket(HOUSE_MOVE);
         writeShortValue((short) itemId);
@@ -232,6 +261,14 @@
         endPacket();
     }
 
+    /**
+     * Moves a placed item that already stands at its new place. fromX and fromY are the cells it
+     * left, sent as given; the target cells come from its pixel position divided by 24.
+     */
+    public final void sendMoveItem(PlacedFurniture item, int fromX, int fromY) {
+        sendMoveItem(item.itemId, fromX, fromY, toCell(item.x), toCell(item.y));
+    }
+
     public final void sendRotateItem(int itemId, int tileX, int tileY, int variant) {
         beginPacket(HOUSE_ROTATE);
         writeShortValue((short) itemId);
@@ -241,12 +278,25 @@
         endPacket();
     }
 
+    /**
+     * Rotates a placed item in its cell, taken from its pixel position divided by 24. The item's
+     * current variant is sent as the new one.
+     */
+    public final void sendRotateItem(PlacedFurniture item) {
+        sendRotateItem(item.itemId, toCell(item.x), toCell(item.y), item.variant);
+    }
+
     public final void sendSellItem(int itemId, int tileX, int tileY) {
         beginPacket(HOUSE_SELL);
         writeShortValue((short) itemId);
         writeValue(tileX);
         writeValue(tileY);
         endPacket();
+    }
+
+    /** Sells a placed item from the cell it stands on, taken from its pixel position divided by 24. */
+    public final void sendSellItem(PlacedFurniture item) {
+        sendSellItem(item.itemId, toCell(item.x), toCell(item.y));
     }
 
     /** The whole floor and wallpaper of the house; the reply tells the cost. */
